The banner reports a height of one third of its width, but its children are still measured against the original height spec. The pager can therefore end up taller than the banner and its pages get cut off. The children should be sized to the banner's real one-third height.

Today onMeasure calls super.onMeasure with the incoming specs and only afterwards overwrites the banner's own size with setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / 3). By then FrameLayout has already measured the pager and the indicator against the original height spec. The pager uses MATCH_PARENT layout params, so it takes whatever height that spec allowed. FrameLayout's layout then places it at that measured height, not at the banner's height. The banner's own size is right, but the pager inside it is not.

Take a banner 1080 pixels wide with a match_parent height inside a 1920-pixel parent. Currently the banner reports 1080 by 360, but the pager is measured and laid out 1920 tall, so anything centred on a page sits mostly below the visible 360 pixels. A wrap_content height gives an AT_MOST 1920 spec and, probably through ViewPager's default sizing, the same overflow. With the fix, the same 1080-wide banner measures its children a second time with an exact 1080 by 360 spec. The pager then comes out 360 tall and matches the banner.

I considered computing the height up front from MeasureSpec.getSize(widthMeasureSpec). That gets wrap_content or AT_MOST widths wrong, because the spec size is only an upper bound. Running the normal pass first keeps FrameLayout's width resolution, including padding and the gallery-mode side margins on the pager. The second super.onMeasure then uses EXACTLY specs built from that width and width / 3. FrameLayout's own setMeasuredDimension produces the final size, so no separate call is needed. MeasureSpec is a nested class of View and is reachable unqualified from this subclass, so no import is needed.

Edge cases: a zero width gives a zero height as before, and the indicator keeps its bottom gravity and 4dp margin relative to the corrected height. The cost is a second measure pass, which is acceptable for a single banner. A test should measure the banner with a 1080 EXACTLY width and a large height spec, then assert that both the banner and the pager report 360 as their measured height.

@@ -136,10 +136,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height is replaced by a third of the width, whatever the height spec asked
-        // for: 1080 wide gives 360 tall.
-        int height = getMeasuredWidth() / 3;
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // The height is a third of the resolved width, whatever the height spec asked for:
+        // 1080 wide gives 360 tall. The children are measured again against that exact size so
+        // the pager does not keep the height it got from the original spec.
+        int width = getMeasuredWidth();
+        int height = width / 3;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
